The scanner-origin screen is only tested for a tapped row. Nothing checks that leaving it with back opens no cart. The cart-origin test says a picked row comes back "not as a started activity" but never checks that. Both gaps could hide a stray cart launch.

The search screen behaves differently depending on the "class" extra. From "scanAll" a row tap starts ScanGoodsActivity with the row under "row". From "goods" a tap finishes the screen and puts the row under "result" in the result intent. The tests cover a tap in each mode and back in "goods" mode. Back in "scanAll" mode is never exercised. If the back handler were ever made to follow the origin, it could start the cart with no row, and no test would notice.

The "goods" test has a related gap. Its comment says the row comes back as a result, not as a started activity. The code only checks the result intent, so a tap that both returned a result and opened the cart would still pass.

I want to pin both down with plain Robolectric shadow checks the file already uses, getNextStartedActivity and getResultIntent, rather than add any new helper.

For the scanner case I add a separate test instead of extending fromScannerPickedGoodsOpenTheCart. That test already consumes the next started activity, and mixing a back press into it would blur which action caused what. The new test:
- opens with "scanAll";
- searches "毛巾" so the list holds 2 rows, matching the existing scanner test and making the back press happen with goods on screen;
- clicks R.id.back;
- expects the screen to be finishing, with a null next started activity and a null result intent.

For the cart case, one assertNull on getNextStartedActivity after the tap turns the existing comment into a real check.

Example: in "scanAll" mode with "毛巾" searched, pressing back today is untested. Afterwards the test requires finishing with getNextStartedActivity() returning null, so a stray ScanGoodsActivity launch would fail it. In "goods" mode, tapping the "6901234560035" row still returns "牙刷" under "result", and now any started activity fails the test too. No existing check is loosened, and tearDown still drains the looper for the new test.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void fromScannerBackLeavesWithoutOpeningTheCart() {
+        Activity activity = open("scanAll");
+        search(activity, "毛巾", 2);
+        // No goods is tapped, so back must only close the screen: the cart is not opened with an
+        // empty row, and no result is handed back either.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void fromCartPickedGoodsGoBackAsResultAndBackReturnsNothing() {
         Activity activity = open("goods");
         // Searching by this numeric code narrows the list to one goods, so row 0 is the goods
@@ -104,6 +116,8 @@
         // activity.
         OrderSearchBean.RowsBean row = shadowOf(activity).getResultIntent().getParcelableExtra("result");
         assertEquals("牙刷", row.getSkuName());
+        // Picking from the cart only hands the row back: no second cart is started on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity other = open("goods");
         other.findViewById(R.id.back).performClick();
